The history model reports every failure to its listener through a bare onError() with no arguments. The presenter cannot tell whether the initial history request failed, the response could not be parsed, or loading the next points page broke. The interactor does receive the server's code and response text, but it has no way to pass them on. The listener contract should let the model say which step failed and include the server code and raw response. It should also say that cancelled calls are not failures. Existing listeners must keep compiling and behave as they do today.

The interface defines the model half of the history MVP. Results travel back to the presenter through the nested onFinishedListener. Every success callback but onSuccessCurrentItemsPointsHistory carries data: the next item key, the isNextPage flag, and the points and rewards lists. The only failure callback, onError(), carries nothing. Its comment says a failure is reported once per failed step and that a parse failure may be followed by a success call. So the contract already admits that failures come from different steps, but it gives the listener no way to know which step produced a given call.

The information exists on the model side. The interactor implements ListenerRequest and has an onError(String response, String code) that receives the server's answer. All of that is dropped at the boundary, because the only method it can forward to has no parameters. A single onError() can mean four different things: the first history request failed, the history JSON could not be read, the request for more points failed, or the extra page could not be read. When the presenter logs or shows that error, it cannot tell them apart.

What I want is a diagnostic path through the same listener. It names the failed step and passes along the code and raw response text. Names that other classes rely on stay unchanged. The presenter implements onFinishedListener today, so adding a new abstract method would break it. That is why the new method is a default overload, onError(Step step, String code, String response), and its default body calls onError(). A listener that does not override it sees exactly what it sees now. A listener that wants details overrides it and gets all three values.

The code itself suggests other ways to do this. One is to widen onError() to take a string. That changes a signature the presenter implements and forces every listener to change at once. Another is to give each step its own failure callback, mirroring the onSuccess methods. That would add four abstract methods and again break implementers. A third is an error constant on the outer interface. That would be inherited by the interactor, which also implements ListenerRequest, and could make a simple name ambiguous there. A small nested enum avoids all of these. It is a type, not a field, so its name is not inherited as a value. It is also specific to this flow.

The enum lists the steps that can fail, as far as the interface's own methods show them. GET_HISTORY is the request sent by getHistory. PARSE_HISTORY covers processDataHistory, which together with processResponse reads the response; the existing comment says processDataHistory is the one that tells the listener. MORE_ITEMS_POINTS_HISTORY is the request sent by moreItemsPointsHistory. PARSE_MORE_ITEMS_POINTS_HISTORY covers processMoreItemsPointsHistory. Each of those methods gets a short comment naming the step its failures are reported with. Whoever reads the interface then knows which constant belongs where without opening the implementation.

Cancellation needs its own sentence. cancelWSGetHistory and cancelWSGetMoreItemsPointsHistory stop requests on purpose, for example when the view goes away. If the request layer treats that like a failure, a detailed error report would make deliberate cancels look like server problems in the logs. The contract should say plainly that a cancelled call is reported through neither onError. I add this to both cancel methods' comments and keep the existing line about cancelling by tag.

The contract also has to rule out double reporting. If an implementation called both onError() and the new overload for one failure, listeners that keep the default would get two onError() calls. The comment therefore says each failure goes through exactly one of the two. The implementation should prefer the overload, whose default falls back to onError(). The existing sentence about a parse failure possibly being followed by a success call stays as it is, since that behaviour does not change.

Both code and response may be null. A parse failure happens locally and has no server code, so its response should carry the parse exception's message instead. An implementation may also just not have one of the values. The comment says this so listeners do not dereference either string blindly. The step itself is always given.

Take a history request that fails with a hypothetical code "500" and some body text. Under the present lines, the interactor's onError(response, code) can only end in listener.onError(), so the presenter learns nothing beyond "something failed". Under the new contract, the interactor can call listener.onError(Step.GET_HISTORY, "500", body). The presenter as it stands today does not override the overload, so the default runs and it still gets exactly one onError(). A presenter that does override it can log the step, the code and the body. Second case: a more-items page arrives that is not valid JSON. The call would be onError(Step.PARSE_MORE_ITEMS_POINTS_HISTORY, null, message), and a plain listener again ends up in onError().

This design depends on default methods in interfaces. The project's Android build very probably supports them through desugaring, but that still has to be checked before relying on it. No import is needed, because the enum is nested and the parameters are Strings. The interactor still calls the bare onError(), so nothing at runtime changes until it switches to the overload. That switch is the natural next piece of work, and it is out of scope here.

Tests for the contract should check three things. A listener that implements only the abstract methods receives exactly one onError() when the overload is called with any step and null strings. A listener that overrides the overload receives the step, code and response unchanged and does not also get onError(). The enum exposes the four steps under the names the comments use. Once the interactor is wired up, a test should confirm that a cancelled request produces neither callback.

@@ -18,9 +18,26 @@
     interface onFinishedListener {
         /**
          * Each failure is reported once per failed step; a parse failure may be followed by a
-         * success call.
+         * success call. Listeners that only need to know that something failed implement this;
+         * the failed step and the server details arrive through the overload below.
+         * An implementation reports each failure through exactly one of the two methods.
          */
         void onError();
+
+        /**
+         * Diagnostic variant of onError that names the step that failed together with the code
+         * and raw response the web service returned. Either text may be null, for instance when
+         * the failure happened locally while parsing; then response holds the exception message
+         * if there is one. By default it falls back to onError(), so listeners that do not care
+         * about the details behave exactly as before.
+         *
+         * @param step     step of the history flow that failed, never null
+         * @param code     error code returned by the web service, or null
+         * @param response raw response of the web service or exception message, or null
+         */
+        default void onError(Step step, String code, String response) {
+            onError();
+        }
 
         /**
          * isNextPage is 1 when the server holds another points page; nextItem is the key used to
@@ -50,6 +67,9 @@
 
     //-------INICIO DE LOS METODOS PARA CONSULTA EL HISTORIAL DE PUNTOS Y RECOMPENSAS--------//
 
+    /**
+     * A failed request is reported to the listener with Step.GET_HISTORY.
+     */
     void getHistory(onFinishedListener listener, int recoveredItems);
 
     /**
@@ -57,6 +77,9 @@
      */
     void processResponse(JSONObject data);
 
+    /**
+     * A response that cannot be read is reported with Step.PARSE_HISTORY.
+     */
     void processDataHistory(JSONObject data);
 
     /**
@@ -72,6 +95,9 @@
 
     //-------INICIO DE LA FUNCIONALIDAD PARA MOSTRAR MAS HISTORIAL DE PUNTOS-------------//
 
+    /**
+     * A failed request is reported to the listener with Step.MORE_ITEMS_POINTS_HISTORY.
+     */
     void moreItemsPointsHistory();
 
     /**
@@ -79,14 +105,21 @@
      */
     void processResponseMoreItemsPointsHistory(JSONObject data);
 
+    /**
+     * A page that cannot be read is reported with Step.PARSE_MORE_ITEMS_POINTS_HISTORY.
+     */
     void processMoreItemsPointsHistory(JSONObject response);
 
     //-------CANCELAR LA LLAMADA AL WEB SERVICE (getHistory, getMoreItemsPointsHistory)-------//
 
+    /**
+     * A cancelled call is not a failure and is reported through neither onError.
+     */
     void cancelWSGetHistory();
 
     /**
-     * Cancels by tag, so it stops every more-items request still queued.
+     * Cancels by tag, so it stops every more-items request still queued. Cancelled calls are
+     * reported through neither onError.
      */
     void cancelWSGetMoreItemsPointsHistory();
 
@@ -98,4 +131,19 @@
      * Opens the drawer through the listener; nothing happens if no listener is set.
      */
     void setMemberTabPoints();
+
+    /**
+     * Steps of the history flow that can fail, passed to onFinishedListener.onError so the
+     * listener can tell which one went wrong.
+     */
+    enum Step {
+        /** The request sent by getHistory. */
+        GET_HISTORY,
+        /** Reading the response in processDataHistory. */
+        PARSE_HISTORY,
+        /** The request sent by moreItemsPointsHistory. */
+        MORE_ITEMS_POINTS_HISTORY,
+        /** Reading the extra page in processMoreItemsPointsHistory. */
+        PARSE_MORE_ITEMS_POINTS_HISTORY
+    }
 }
